The brightness popup handles bad input poorly. A percentage outside 0 to 100 is displayed and sent to the window as it stands, and a negative one even hands brightness back to the system while the label shows a number. Showing the popup without a parent view, or when there is no window to attach to, crashes playback. A context that belongs to no activity fails without saying why. Out-of-range values should settle on the nearest valid percentage, an impossible show should be skipped, both with a logged warning, and an unusable context should be rejected with a clear message.

The dialog has three ways to receive something it cannot use, and it treats none of them deliberately. The percent given to the constructor is stored raw and passed straight to updateBrightness, which prints it and hands it to setWindowBrightness. The activity is looked up from mContext and dereferenced on the spot. And show accepts a nullable parent but forwards it directly to showAtLocation. Each of these ends either in a wrong screen state or in an exception that says little about the cause.

The percentage is the quietest of the three. With updateBrightness(-5) the present lines set the label to "-5%" and write -0.05f to screenBrightness. A negative value there does not mean very dark; on Android it means the window has no override, so the screen goes back to the system brightness while the popup claims otherwise. With 150 the label reads "150%" and the window gets 1.5f, which is above the 1f maximum. The starting value matters too, since every later target is measured from it, so a stored 150 would probably skew the whole gesture.

This can come from a real path. GestureDialogManager picks the start with a check that brightness is above 0 and otherwise asks getActivityBrightness, so the low end is filtered there, but that check puts no ceiling on the number. I do not know that anything passes more than 100 today, and it still has to be checked where that value originates. Either way the dialog owns the 0..100 contract, which the comment above setWindowBrightness already states.

For the number I choose to clamp and not to throw. A slightly wrong percentage in the middle of a drag is recoverable, and there is an obvious nearest meaning for it, so ending playback over it would be worse than the fault. A small toValidPercent does the clamping and logs a warning only when it actually alters the value, so the mistake still leaves a trace. The constructor stores the clamped value and passes that on, which means a bad start is reported once and not twice. With the new lines, -5 gives "0%" and 0f, 150 gives "100%" and 1.0f, and 50 still gives "50%" and 0.5f.

The context is a different sort of fault. It is fixed at construction, and the constructor applies the brightness immediately, so if the lookup comes back with nothing the failure already happens there, as a bare null dereference on window. There is no sensible fallback: a brightness dialog with no activity window has nothing to adjust. Silently ignoring it would leave a popup displaying a percentage that was never applied. So I keep it a failure but make it explicit, with an IllegalArgumentException that says an activity context is needed and includes the context received. If ActivityUtils.getActivity throws by itself in that case, which I still have to check, its exception simply passes through as it does now.

Putting the lookup in requireActivity also lets setWindowBrightness resolve the window once and assign the attributes back to that same window. The present code resolves the activity a second time just for the assignment, which would need the same check again for no gain. The assignment itself has to stay, because it is what makes the window apply the value.

Showing the popup is a matter of timing and not of a wrong caller. A gesture can arrive while the player view is being torn down, and then the parent may be null or no longer in a window. A null parent makes showAtLocation fail with a null dereference, and the lack of any window token makes the window manager refuse the popup with a BadTokenException. Missing a small overlay at that moment costs nothing, so the right outcome is to log a warning and return.

I considered wrapping showAtLocation in a catch for BadTokenException, but as I understand PopupWindow it marks itself as showing before it adds its view. Swallowing the exception would then leave isShowing true with nothing on screen, and the manager only calls show when isShowing is false, so the popup would probably never come back. Checking beforehand leaves that state untouched, and a later call can succeed.

The check must not be too strict either. When the parent has no token, the platform can fall back to the token of the activity's own window, so a detached parent with a live activity may well work today. I therefore look at parent.windowToken first and then at the token of the activity's decor view, using peekDecorView so that asking does not create one. Only when both are missing does show give up. A parent attached to a window goes to showAtLocation with the same centered arguments as before.

Tests should pin the boundaries: 0 and 100 pass unchanged and without a warning, while -1 becomes 0 and 101 becomes 100, in both the label and screenBrightness, through the constructor and through updateBrightness. A context with no activity should raise the exception with its message at construction, provided the lookup returns null. Calling show(null) should return with isShowing still false, and a following call with an attached parent should display the popup. The signatures stay as they are, so the manager's construct-then-show sequence needs no change. The header comment gains a short statement of these rules.

@@ -5,12 +5,15 @@
  * updateBrightness. Callers turn a drag amount into a target with getTargetBrightnessPercent, then
  * pass the result to updateBrightness. The stored starting value is set only at construction, so
  * every target is measured from the brightness the dialog opened with.
+ * Percentages outside 0..100 are moved to the nearest end. A context without an activity is
+ * rejected at construction, and show does nothing while there is no window to attach to.
  */
 package com.eldanex.finance.component.video.player.gesture.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -36,6 +39,8 @@
     private var mCurrentBrightness: Int = 0
 
     companion object{
+        private const val TAG = "BrightnessDialog"
+
         /**
          * Clamps the window's screenBrightness to 0.1..1 before scaling, so the default value of
          * -1 reads as 10 and 0.55 reads as 55; a null activity gives 0.
@@ -65,21 +70,40 @@
         width = mDialogWidth
         height = mDialogHeight
 
-        mCurrentBrightness = percent
+        mCurrentBrightness = toValidPercent(percent)
 
         mImageView?.setImageResource(R.drawable.icon_player_brightness)
-        updateBrightness(percent)
+        updateBrightness(mCurrentBrightness)
+    }
+
+    // The context never changes after construction, so a missing activity is a caller mistake and
+    // shows up as soon as the constructor applies the starting brightness.
+    private fun requireActivity(): Activity {
+        val activity: Activity? = ActivityUtils.getActivity(mContext)
+        return requireNotNull(activity) {
+            "BrightnessDialog needs a context that belongs to an activity, but got $mContext"
+        }
+    }
+
+    // A negative value would make the window drop its override and follow the system brightness,
+    // so out-of-range percentages are moved to the nearest end instead of being passed on.
+    private fun toValidPercent(percent: Int): Int {
+        val valid = percent.coerceIn(0, 100)
+        if (valid != percent) {
+            Log.w(TAG, "Brightness of $percent% is outside 0..100, using $valid%")
+        }
+        return valid
     }
 
     // brightness is a percentage (0..100), as passed in by updateBrightness
     private fun setWindowBrightness(brightness: Int) {
-        val window: Window = ActivityUtils.getActivity(mContext).window
+        val window: Window = requireActivity().window
         val lp: WindowManager.LayoutParams = window.attributes
         // Converts the percentage to the window's 0..1 scale, so 50 becomes 0.5f.
         lp.screenBrightness = brightness / 100.0f
         // Assigning the attributes back is what makes the window apply the change; editing lp
         // alone does not.
-        ActivityUtils.getActivity(mContext).window.attributes = lp
+        window.attributes = lp
     }
 
     fun getTargetBrightnessPercent(changePercent: Int): Int {
@@ -94,13 +118,25 @@
     }
 
     fun show(parent: View?) {
+        if (parent == null) {
+            Log.w(TAG, "Brightness popup not shown: there is no parent view")
+            return
+        }
+        // A detached parent can still borrow the token of the activity's window. Checked up front
+        // because a failed showAtLocation may leave isShowing true with nothing on screen.
+        val token = parent.windowToken ?: requireActivity().window.peekDecorView()?.windowToken
+        if (token == null) {
+            Log.w(TAG, "Brightness popup not shown: neither parent nor activity is in a window")
+            return
+        }
         showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
 
     @SuppressLint("SetTextI18n")
     fun updateBrightness(percent: Int) {
-        mTextView?.text = "$percent%"
-        setWindowBrightness(percent)
+        val validPercent = toValidPercent(percent)
+        mTextView?.text = "$validPercent%"
+        setWindowBrightness(validPercent)
     }
 
 }
